The save-and-reload test covers only one path. It always turns the CRC interrupt on. It only looks at how the first, Direct-seeded initializer is shown after reloading. Its temporary properties file stays on disk after every run. The setup and the save/reload steps sit inline in one long test, so no second case can reuse them.

Two more cases are needed. A configuration without the interrupt must not register CRCI when it is loaded back. A reloaded Indirect seed must be shown the same way it was shown before saving. Both are parts of the round trip that nothing checks today.

The round-trip test does everything in one method. It builds initializer A through `configureA()`, adds an LSb-first shift and a comment, and adds it. It then builds initializer B with width 8, polynomial 0xD5, an Indirect seed 0x5A and data width 32. It sends `interruptEvent`/`add` and stores `mode.getSaveConfiguration().toProperties()` into a file from `File.createTempFile`. It removes CRCI from the manager, keeps the old mode in `saved` and starts a new one with `CrcHost.start(file)`. The checks compare the four getters of both initializers, the comment, the interrupt and the Direct seed text "0xFFFF".

That leaves three gaps. First, the interrupt is always on. A reload that registered CRCI regardless of what was saved would still pass. Second, only the shown text of initializer 0 is checked. B's Indirect seed is compared through `getOptions` and `getAdditionalSettings`, but nothing checks what the viewer shows when B is selected after reloading. The first test shows that the shown seed is a separate concern, because loading an initializer into the viewer is exactly where a seed's text can change form. Third, the temp file is never deleted.

I am moving the repeated work into two private helpers so that new cases can share it. `configureAAndB(boolean withInterrupt)` holds the existing setup, unchanged, with the interrupt step behind the flag. `saveAndReload()` writes the properties, drops the CRCI registration, swaps in the reloaded mode and returns the old one. The old mode stays alive for comparison, as the existing comment explains. Because the helper returns it, the existing test only needs `Math_progcrcv3CrcMode saved = saveAndReload();` and its existing assertions stay exactly as they are.

I considered two other ways to add the new cases. One is to copy the inline sequence into them. The other is to add a `@Before` method. Copying would triple about twenty lines of setup. A `@Before` would force the same configuration on `loadingAnInitializerShowsItsDirectSeedWithItsOwnWidth`, which deliberately starts from a fresh viewer. A helper with a boolean flag keeps each test's setup explicit, and it is the smallest change that lets the interrupt vary.

Two details in the save helper need care. The existing code calls `removeInterruptSource("CRCI")` unconditionally. In the no-interrupt case, CRCI has probably never been registered, and I do not want the test to depend on how removal of an absent source behaves. I guard the call with `getInterruptSources().containsKey("CRCI")`, which the file already calls in the same way. I also wrap the work in try/finally so that `file.delete()` runs after `CrcHost.start(file)` has read the file, even when saving or starting throws. Deleting inside the try-with-resources would be too early, and deleting at the end of the test would be skipped on a failure.

The first new case calls `configureAAndB(false)` and reloads. It checks that both initializers came back. It then asserts with `assertFalse` that the model does not use CRCI and that the manager does not list it. That assertion needs a new static import next to the existing two. Here is the difference the case pins down. Today, the only configuration saved includes the interrupt, so `usesInterrupt("CRCI")` is true after reload. With the flag off, the saved properties carry no interrupt, and both checks must come back false. Before the reload, the guard finds no CRCI, so nothing is removed. The manager therefore starts the reload without CRCI, and any CRCI found afterwards must have come from the reload itself.

The second new case checks initializer B as the viewer shows it. The viewer helpers such as `seedEntry()` and `initializerCombo()` probably act on the `mode` field, since the existing test reaches the reloaded viewer just by assigning `mode`. So I make the old mode current again, select index 1, and record its seed text and whether `indirectButton()` is selected. I then switch back to the reloaded mode, select index 1 and compare. A fixed literal such as "0x5A" would claim how Indirect seeds are shown, which nothing in this file states. Comparing against the old mode asks only that reloading changes nothing. I add one fixed check: the Indirect button is selected. That follows directly from the `indirectButton().doClick()` in the setup.

Consider what each input gives. For the interrupt-on configuration, the existing test behaves exactly as before: the same setup, the same save, the same CRCI removal, because CRCI is listed at that point, and the same assertions. I also add `assertEquals(saved...size(), model()...size())` ahead of the field loop. The loop indexes 0 and 1 blindly, so a reload that returned extra initializers would otherwise go unnoticed. For the interrupt-off configuration, before the change there is no test at all. After it, the reloaded model reports two initializers and no CRCI.

I leave the test ending with `mode` pointing at the reloaded mode, as the existing test does. Any teardown in the base class then sees the same kind of state as before. The old mode is still not disposed, as is already the case today. I keep the existing comments about the manager outliving the mode and about the reloaded Direct seed, moving the first one into the helper and rewording it to say "whether reloading adds it back", because the helper now serves both the interrupt-on and interrupt-off cases.

@@ -7,6 +7,7 @@
 package bratetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.microchip.mplab.modules.pcg.core.PCGManager;
@@ -29,6 +30,49 @@
       seedEntry().setText("0xFFFF");
    }
 
+   /**
+    * A with an LSb-first seed and a comment, then B: width 8, polynomial 0xD5, Indirect seed 0x5A,
+    * data width 32. The CRC interrupt is turned on only when asked.
+    */
+   private void configureAAndB(boolean withInterrupt) {
+      configureA();
+      send("initEvent", "LENDIAN", "Start with LSb");
+      commentField().setText("first");
+      addButton().doClick();
+      polyWidthSpin().setValue(8);
+      polyEntry().setText("0xD5");
+      indirectButton().doClick();
+      seedEntry().setText("0x5A");
+      dataWidthSpin().setValue(32);
+      send("initEvent", "seedShiftDirection", "Start with LSb");
+      if (withInterrupt) {
+         send("interruptEvent", "add", null);
+      }
+   }
+
+   /**
+    * Saves the mode's configuration as a properties file and starts a new mode from it. The old
+    * mode is returned so that its initializers can be compared with the reloaded ones.
+    */
+   private Math_progcrcv3CrcMode saveAndReload() throws Exception {
+      File file = File.createTempFile("crc", ".properties");
+      try {
+         try (Writer writer = Files.newBufferedWriter(file.toPath())) {
+            mode.getSaveConfiguration().toProperties().store(writer, null);
+         }
+         // The manager outlives the mode, so the registration is dropped first. Otherwise CRCI
+         // would still be listed and would not show whether reloading adds it back.
+         if (PCGManager.getManager().getInterruptSources().containsKey("CRCI")) {
+            PCGManager.getManager().removeInterruptSource("CRCI");
+         }
+         Math_progcrcv3CrcMode saved = mode;
+         mode = CrcHost.start(file);
+         return saved;
+      } finally {
+         file.delete();
+      }
+   }
+
    @Test
    public void loadingAnInitializerShowsItsDirectSeedWithItsOwnWidth() {
       configureA();
@@ -43,30 +87,10 @@
 
    @Test
    public void aSavedConfigurationComesBackWhole() throws Exception {
-      configureA();
-      send("initEvent", "LENDIAN", "Start with LSb");
-      commentField().setText("first");
-      addButton().doClick();
-      polyWidthSpin().setValue(8);
-      polyEntry().setText("0xD5");
-      indirectButton().doClick();
-      seedEntry().setText("0x5A");
-      dataWidthSpin().setValue(32);
-      send("initEvent", "seedShiftDirection", "Start with LSb");
-      send("interruptEvent", "add", null);
+      configureAAndB(true);
+      Math_progcrcv3CrcMode saved = saveAndReload();
 
-      File file = File.createTempFile("crc", ".properties");
-      try (Writer writer = Files.newBufferedWriter(file.toPath())) {
-         mode.getSaveConfiguration().toProperties().store(writer, null);
-      }
-      // The manager outlives the mode, so the registration is dropped first. Otherwise CRCI would
-      // still be listed and would not show that reloading adds it back.
-      PCGManager.getManager().removeInterruptSource("CRCI");
-      // The old mode stays alive so that its initializers can be compared field by field with the
-      // reloaded ones.
-      Math_progcrcv3CrcMode saved = mode;
-      mode = CrcHost.start(file);
-
+      assertEquals(saved.getDataModel().getInitializers().size(), model().getInitializers().size());
       for (int i = 0; i < 2; i++) {
          Initializer before = saved.getDataModel().getInitializers().get(i);
          Initializer after = model().getInitializers().get(i);
@@ -81,4 +105,34 @@
       // The reloaded module shows the first initializer with its Direct seed as typed.
       assertEquals("0xFFFF", seedEntry().getText());
    }
+
+   @Test
+   public void aConfigurationWithoutTheInterruptDoesNotRegisterItOnReload() throws Exception {
+      configureAAndB(false);
+      saveAndReload();
+
+      assertEquals(2, model().getInitializers().size());
+      assertFalse(model().usesInterrupt("CRCI"));
+      assertFalse(PCGManager.getManager().getInterruptSources().containsKey("CRCI"));
+   }
+
+   @Test
+   public void aReloadedIndirectSeedIsShownAsBefore() throws Exception {
+      configureAAndB(true);
+      Math_progcrcv3CrcMode saved = saveAndReload();
+      Math_progcrcv3CrcMode reloaded = mode;
+
+      // The viewer helpers act on the current mode, so the old mode is made current again to read
+      // how it shows initializer B.
+      mode = saved;
+      initializerCombo().setSelectedIndex(1);
+      String savedSeed = seedEntry().getText();
+      boolean savedIndirect = indirectButton().isSelected();
+
+      mode = reloaded;
+      initializerCombo().setSelectedIndex(1);
+      assertEquals(savedSeed, seedEntry().getText());
+      assertEquals(savedIndirect, indirectButton().isSelected());
+      assertTrue(indirectButton().isSelected());
+   }
 }
